The accident repair popup chooses whether to open above or below its icon only from the icon's place on the car image. It never checks whether there is room on the screen. When an icon counted as lower half sits near the top of the visible area, the popup is still placed above it, at a position that runs off the edge. Upper-half icons near the bottom have the mirrored problem. The popup should open on the other side when only that side has room, with a matching animation. Icons with enough room must behave as today.

The popup has two possible directions, and isAnchorInUpperHalf() alone decides between them. It compares the y of accidentRepair.position with bgImgHeight / 2, so an icon in the upper half of the car image opens its popup below, and every other icon opens it above. A null position makes the function return false, so such an item also opens above. That is a sensible default, because it tends to keep the popup over the image. It says nothing, however, about where the image currently lies in the window.

The vertical offset in show() follows from that one answer. adjustedPopupHeight is 0 for an upper-half anchor and popupHeightPx otherwise, and the top is location[1] - verticalMarginPx + iconRadiusPx - adjustedPopupHeight. location[1] is the real position of the anchor in the window, while the direction comes from a position on the image. The two can disagree whenever the image is scrolled, the window is short, or the item has no position at all.

Take the numbers that the comment in show() already uses: a margin of 10, a radius of 36px and a height of 200. A lower-half icon at y 800 gives 800-10+36-200 = 626, which is fine. The same icon at y 100 gives 100-10+36-200 = -74, so 74 pixels of the popup lie above the window. By default a PopupWindow is normally pushed back on screen by the platform, which here means that the popup slides down over the icon it belongs to. Either way, it is no longer placed where show() intends.

The need is therefore a second step after the preferred direction: check whether the popup fits there, and open on the other side if it fits only there. I keep isAnchorInUpperHalf() and its comparison as they are, since they still express the preference. resolveDirection() takes that preference, tests it against the visible area, and returns the opposite direction only when the preferred one fails and the opposite one succeeds.

I considered dropping the image rule and always choosing the side with more free space. That would be shorter, but it would change the direction for icons that open correctly today, and neighbouring icons could flip as the user scrolls. Clamping the top to the visible area is the other obvious choice. It keeps the popup on screen but leaves it covering the icon, which is roughly what the platform already does. Using the other side solves the actual problem and leaves normal placements alone.

For the visible area I do not want to rely on the height of the root view. That height can include the space behind the status and navigation bars, so a popup could pass the check and still be pushed around. getWindowVisibleDisplayFrame() reports the usable area, but in screen coordinates, whereas showAtLocation() and location work in window coordinates. visibleRangeInWindow() converts the frame by subtracting the top of the window on screen, which is the anchor's screen y minus its window y. This also holds in split screen, where the window does not start at screen y 0.

With a visible range of 72 to 2000 in window coordinates, the icon at y 100 now behaves as follows. baseY is 100-10+36 = 126. The preferred direction is ABOVE, with a top of -74, which is less than 72, so it does not fit. BELOW gives a top of 126 and a bottom of 326, which lies inside the range, so the popup opens below at 126. The icon at y 800 still gets 626, because 626 to 826 fits in the preferred direction and the other side is never considered.

The mirrored case is an upper-half icon at y 1900. baseY is 1926, and opening below would end at 2126, past 2000. Today the popup is placed at 1926 regardless. With the check, ABOVE gives 1726 to 1926, which fits, so that side is used. The bounds are inclusive: a popup whose top equals the first visible coordinate, or whose bottom equals the frame's bottom, counts as fitting, because the frame's bottom is itself the edge just past the last visible pixel.

If neither side fits, the preferred direction stays. With a visible range of 72 to 250 and the icon at y 100, ABOVE starts at -74 and BELOW ends at 326, so both fail and the top remains -74, exactly as it is now. I prefer this to a rule that picks the less bad side, because in such a small window no choice is really good, and keeping the current result avoids a second policy that somebody would have to understand.

The animation style has to move with the decision. The init block currently picks between popupAnimationBelow and popupAnimationAbove from isAnchorInUpperHalf(), and its comment warns that it must agree with the offset in show(). Once the direction depends on the anchor's place in the window, construction is too early to know it. Setting the style in show(), from the same direction value that produces the offset, means the two cannot drift apart. It also gives a fresh decision each time show() is called, in case the anchor has moved in between.

That move has one effect a caller could notice: the popup has no direction-specific animation style until show() runs, and a style assigned from outside between construction and show() is now overwritten. I think this is acceptable, since the popup already owns this choice, and callers probably only construct it and show it. I add no constructor parameter, so the code that builds the popup needs no change. The generated bindings only call selectRepair(), which this work does not touch.

popupTop() is worth having as its own function, because both the fit check and the final showAtLocation() call need the same coordinate. If each computed it separately, a later change to the offset could make the check test a position that is never used. A small private OpenDirection enum carries the choice instead of a Boolean, because an expression such as ABOVE or its opposite reads more clearly than a negated flag at three places. The horizontal offset stays as it is, since the gap here is purely vertical.

Two assumptions remain to be checked. The fit check uses popupHeightPx, which comes from a dimension, and not the measured height of the content. The offset for opening above already depends on that value, so a wrong dimension would be a fault today as well. Also, the caller supplies the layout and the margin. If a layout draws a tail pointing at the icon, it should be looked at once in the flipped direction, because the same layout can now open on either side.

A test should pin down the direction through the y coordinate and the animation style together. The useful cases are a lower-half icon with room above, which stays at 626 for the values used here, a lower-half icon near the top that opens below, an upper-half icon near the bottom that opens above, and a null position in both situations. One case where the popup exactly touches the visible edge and one where neither side fits complete the set. A window that does not start at the top of the screen is worth including too, because it exercises the coordinate conversion.

@@ -1,6 +1,7 @@
 package ui.accidentrepair
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,13 +24,13 @@
 /**
  * 사고수리 이력 정비 선택 팝업
  * @param anchor 팝업이 표시될 기준이 되는 뷰 (아이콘 등)
- * @param bgImgHeight 차량 전체 이미지 높이 — 팝업 표시 방향 결정에 사용
+ * @param bgImgHeight 차량 전체 이미지 높이 — 팝업의 기본 표시 방향 결정에 사용
  * @param iconRadius 아이콘 반경 (dp) — 팝업 X, Y 위치를 아이콘 중앙에 맞추기 위함
  * @param layoutResId 팝업 레이아웃 리소스
  * @param verticalMarginResId 아이콘과 팝업 간 세로 여백 dimen 리소스
  * @param horizontalMarginResId 아이콘과 팝업 간 가로 여백 dimen 리소스
  * @param popupWidthResId 팝업 너비 dimen 리소스
- * @param popupHeightResId 팝업 높이 dimen 리소스
+ * @param popupHeightResId 팝업 높이 dimen 리소스 — 화면 안에 들어가는지 판단할 때도 사용
  * @param accidentRepair 아이템 데이터 (partDisplay, repair, position 포함)
  * @param unavailableAccidentRepair 비활성 처리 대상 (null이면 전체 활성)
  * @param resultCallback 사용자 선택 결과 콜백 — [AccidentRepairTypeModel] 반환
@@ -52,6 +53,19 @@
     WRAP_CONTENT,
     true,
 ) {
+    //<editor-fold desc="Type">
+    /**
+     * 아이콘을 기준으로 팝업이 열리는 방향
+     */
+    private enum class OpenDirection {
+        ABOVE,
+        BELOW;
+
+        val opposite: OpenDirection
+            get() = if (this == ABOVE) BELOW else ABOVE
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Property">
     private val binding: ViewDataBinding = DataBindingUtil.bind(contentView)!!
     /**
@@ -74,12 +88,7 @@
         // Every dismissal reports through the callback, whether it follows a selection or a touch
         // outside the focusable popup.
         setOnDismissListener { notifyResult(this@AccidentRepairPopup) }
-        // Must agree with the offset in show(): upper-half anchors open below the icon, all others
-        // above.
-        setAnimationStyle(
-            if (isAnchorInUpperHalf()) Styles.popupAnimationBelow
-            else Styles.popupAnimationAbove
-        )
+        // The animation style is set in show(), where the opening direction is decided.
     }
     //</editor-fold>
 
@@ -93,11 +102,51 @@
 
     /**
      * 앵커 뷰(아이콘)가 차량 이미지 기준 위쪽 절반에 있으면 true를 반환합니다.
-     * 위쪽: 팝업을 아이콘 아래에 표시
-     * 아래쪽: 팝업을 아이콘 위에 표시
+     * 위쪽: 기본적으로 팝업을 아이콘 아래에 표시
+     * 아래쪽: 기본적으로 팝업을 아이콘 위에 표시
+     * 실제 표시 방향은 [resolveDirection]에서 화면 공간을 확인한 후 결정합니다.
      */
     private fun isAnchorInUpperHalf(): Boolean =
         accidentRepair.position.let { position -> position != null && position.y < bgImgHeight / 2 }
+
+    /**
+     * 지정한 방향으로 열 때 팝업 상단의 Y 좌표(창 기준)를 반환합니다.
+     * @param baseY 아이콘 중앙에서 세로 여백을 뺀 Y 좌표 (창 기준)
+     */
+    private fun popupTop(direction: OpenDirection, baseY: Int): Int = when (direction) {
+        // Opening above the icon shifts the popup up by its full height.
+        OpenDirection.ABOVE -> baseY - popupHeightPx
+        OpenDirection.BELOW -> baseY
+    }
+
+    /**
+     * 화면에 보이는 세로 영역을 창 기준 좌표로 변환하여 반환합니다.
+     * @param anchorYInWindow 창 기준 [anchor]의 Y 좌표
+     */
+    private fun visibleRangeInWindow(anchorYInWindow: Int): IntRange {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val locationOnScreen = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // The frame is in screen coordinates, so the window's own top is subtracted from it.
+        val windowTopOnScreen = locationOnScreen[1] - anchorYInWindow
+        return (frame.top - windowTopOnScreen)..(frame.bottom - windowTopOnScreen)
+    }
+
+    /**
+     * 팝업을 열 방향을 결정합니다.
+     * 기본 방향에 공간이 부족하고 반대 방향에는 충분할 때만 반대 방향을 반환합니다.
+     */
+    private fun resolveDirection(baseY: Int, visibleRange: IntRange): OpenDirection {
+        // A null position counts as lower half, so the popup prefers to open above.
+        val preferred = if (isAnchorInUpperHalf()) OpenDirection.BELOW else OpenDirection.ABOVE
+
+        fun fits(direction: OpenDirection): Boolean {
+            val top = popupTop(direction, baseY)
+            return top >= visibleRange.first && top + popupHeightPx <= visibleRange.last
+        }
+
+        // When neither side has room, the preferred direction is kept.
+        return if (!fits(preferred) && fits(preferred.opposite)) preferred.opposite else preferred
+    }
 
     /**
      * 선택한 수리 타입이 비활성 대상인지 확인합니다.
@@ -135,7 +184,7 @@
      * 팝업을 화면에 표시합니다.
      * 전달받은 [anchor] 기준으로 팝업의 X, Y 좌표를 계산하여 표시합니다.
      * - X, Y 좌표는 [anchor]의 위치를 기준으로 아이콘 반경 및 마진 값을 적용하여 계산합니다.
-     * - 아이콘의 위·아래 여부에 따라 popup 높이 보정값 적용
+     * - 아이콘의 위·아래 여부와 화면의 남은 공간에 따라 표시 방향과 애니메이션을 결정합니다.
      * - [showAtLocation]을 사용해 창 기준 절대 좌표에 팝업을 띄웁니다.
      */
     fun show() {
@@ -143,9 +192,6 @@
 
         // Window coordinates, matching the window-based offsets that showAtLocation uses.
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-        // Opening above the icon shifts the popup up by its full height. A null position counts as
-        // lower half, so the popup opens above.
-        val adjustedPopupHeight = if (isAnchorInUpperHalf()) 0 else popupHeightPx
         // iconRadius is in dp and is converted with the system density, for example 12dp at
         // density 3.0 gives 36px.
         val iconRadiusPx = DimensionRounder.round(
@@ -156,13 +202,25 @@
             )
         )
 
-        // Example: x 400, radius 36px, width 300, margin 10 gives 400+36-150-10 = 276. Lower half
-        // with y 800, margin 10, height 200 gives 800-10+36-200 = 626.
+        // Icon centre minus the vertical margin; the popup opens up or down from here.
+        val baseY = location[1] - verticalMarginPx + iconRadiusPx
+        val direction = resolveDirection(baseY, visibleRangeInWindow(location[1]))
+        // Uses the same direction as the offset below, so the two always agree.
+        setAnimationStyle(
+            when (direction) {
+                OpenDirection.ABOVE -> Styles.popupAnimationAbove
+                OpenDirection.BELOW -> Styles.popupAnimationBelow
+            }
+        )
+
+        // Example: x 400, radius 36px, width 300, margin 10 gives 400+36-150-10 = 276. Opening
+        // above with y 800, margin 10, height 200 gives 800-10+36-200 = 626. With y 100 it would
+        // give -74, which does not fit, so the popup opens below at 126 if there is room.
         showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             location[0] + iconRadiusPx - popupWidthPx / 2 - horizontalMarginPx,
-            location[1] - verticalMarginPx + iconRadiusPx - adjustedPopupHeight,
+            popupTop(direction, baseY),
         )
     }
     //</editor-fold>
